The void-file screen drops the user's work without warning. Pressing the left title button or the system back key simply closes it, even after files were picked in the chooser, a file was deleted or the remark was edited. Everything done there is lost silently. The file list being edited also falls back to the caller's original list if the screen is recreated, for example on rotation. Leaving with changes should ask first, while leaving untouched should stay instant. The edited list should survive recreation. The confirm button and the result it hands back must stay as they are.

Today the screen starts from two extras. The remark comes from revokeRemark and is put into etCaseRemark. The file list comes from revokeFileList and is given to fileListAdapter. From then on the user can change the list in two ways. The add-file row opens the chooser, and a successful result under request code 131 replaces chooseFileList entirely. The per-file menu calls chooseFileList.remove(pos). The remark can be typed or filled in by the voice dialog. Only the right title button reports anything back, with RESULT_OK, the list and the remark. The left title button's listener does nothing but call finish(), and the back key is not handled at all, so it probably falls through to the default finish as well.

The result is that any work done here is thrown away without a word whenever the user leaves by the left button or back. The caller, which opens this screen with startActivityForResult and passes revokeRemark, then simply gets no result and keeps what it had. Suppose a caller passes a remark "补充材料" and two files. The user deletes one file and rewrites the remark, then presses back out of habit. The screen closes, both changes are gone, and nothing says so. The screen is meant to collect deliberate edits, so that is the real gap.

The second weakness is related. initView always rebuilds chooseFileList from the intent extra. If the activity is recreated, the list the user built through the chooser or trimmed by deletes is replaced by the caller's original one. The remark box, being an EditText with an id, brings back its own text through the platform's view state. The list does not. So the same kind of loss happens there without the user leaving at all.

I want a single notion of "there are unsaved changes" that both exits consult. The remark part is easy to decide exactly. I keep the remark the screen opened with, normalised so that a missing extra counts as an empty string, in initialRemark. I compare it with the current box text using TextUtils.equals. The box text is read the same way the right button already reads it: an empty Editable becomes "", otherwise toString(). EditText.setText(null) leaves the box empty. So a caller that passes no remark gives "" on both sides, and that is not a change.

The file part is harder to compare. A tempting approach is to snapshot the incoming list and compare it with the current one. But the chooser hands its list back through a Serializable extra, so the beans are new objects even when they describe the same files. I do not want to rely on FileListBean having a meaningful equals, or on which of its fields identify a file. So I track a boolean, fileListChanged, that turns true when the chooser result replaces the list and when the delete menu removes a file. The cost is a false positive: if the user opens the chooser and confirms the same selection, leaving will ask. That is a harmless extra question, and far better than a false negative.

Leaving goes through one method, confirmLeave. When hasUnsavedChanges() is false it calls finish() straight away, so someone who just looks and goes back sees no difference from today. When it is true it shows a bottom menu built the same way the fileMoreDo menu already is here. It uses ButtomMuneDialog.Builder with addMenu, setCanCancel(false), setShadow(true), setCancelText and setCancelListener, then create and show. The single action "放弃修改并返回" cancels the dialog and finishes. The cancel text "继续编辑" just closes the menu. The dialog is kept in its own field, leaveDialog, for the same reason fileDialog is: its own click handlers must be able to cancel it. It is assigned by create before show, so the field is already set when either button runs. I do not reuse fileDialog, so the two menus cannot cancel each other.

Both exits route through it. The left title listener calls confirmLeave() instead of finish(), and onBackPressed is overridden to call it too. I do not call super.onBackPressed, because confirmLeave already finishes in the unchanged case, which is what the default does. Whether the base activity adds anything of its own to back handling still has to be checked, but nothing in this screen suggests it does. Because the menu is not cancelable, a second back press while it is up should go to the dialog rather than the activity. That means a double tap cannot slip past the question.

I considered an AlertDialog from the platform instead. The bottom menu is already the way this screen asks about a file, and keeping one dialog style on one screen is more consistent. It also needs no new import.

The right title button stays exactly as it is. It still requires either files or a remark, still shows the same toast otherwise, and still returns revokeFileList and remark with RESULT_OK. Confirming is a deliberate save, so it never asks. The caller that reads those extras therefore gets the same data as today, and the extras it passes in are read the same way.

For recreation I save two things in onSaveInstanceState: the current list under a state key and the fileListChanged flag. Both keys are private constants. initView runs inside the base class's onCreate, probably from within super.onCreate. It gets no Bundle of its own, so onCreate stores savedInstanceState in restoredState before calling super. initView still reads the intent list first and then, if restoredState holds the list key, replaces it with the saved one and restores the flag. The flag matters. Without it, a recreated screen with a trimmed list would think nothing had changed and let the user leave silently. The remark needs no extra saving, since the EditText restores its text after initView sets the caller's remark. initialRemark is recomputed from the intent, so the comparison still measures against what the caller passed.

There are edge cases around the list being null. When the caller sends no revokeFileList, the intent extra is null as today. Saving puts a null Serializable under the key, and restoring gives null back, exactly what the intent gave. I do not change how null is treated anywhere else, because that is not what this task is about. A chooser result that arrives after recreation still works. The saved list is put in place in initView, and onActivityResult then replaces it and sets the flag as usual.

A second example shows the unchanged path. The caller passes no remark and an empty list, and the user presses back at once. initialRemark is "", the box text is "", fileListChanged is false, so finish() runs immediately, as it does now. If instead the user dictates "材料不全" through the voice dialog and presses back, the box differs from "". The menu appears, and only "放弃修改并返回" closes the screen.

The comments need to follow. The header now says initView may bring back the in-progress list and that leaving asks before discarding. The comment on setText mentions that the box keeps its own text across recreation. The onActivityResult comment notes the change flag. New fields get short comments in the file's style.

A test should pin down several things. Back with no edits finishes immediately. Back after a delete, after a chooser result, or after a remark edit shows the menu, and choosing the discard action finishes without setting a result. The cancel button keeps the activity alive with the list intact. The confirm button still returns the same two extras with RESULT_OK. After a simulated recreation, the list and the changed flag come back rather than the caller's original list.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of files to void plus a remark, and hands both back to the caller. initView
- * restores the caller's earlier file list and remark and wires the title bar, the adapter and the
- * per-file menu. The add-file row opens a chooser with request code 131 and the current list.
- * onActivityResult replaces the list with the chooser's result. The voice-input dialog writes its
- * text into the remark box. The right title button returns the list and the remark with RESULT_OK.
+ * restores the caller's earlier file list and remark, or the list being edited when the screen is
+ * recreated, and wires the title bar, the adapter and the per-file menu. The add-file row opens a
+ * chooser with request code 131 and the current list. onActivityResult replaces the list with the
+ * chooser's result. The voice-input dialog writes its text into the remark box. The right title
+ * button returns the list and the remark with RESULT_OK. Leaving by the left title button or the
+ * back key asks first when files or the remark were changed here, and leaves at once otherwise.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -71,10 +73,31 @@
      * Kept in a field so the menu's own click handlers can close it.
      */
     ButtomMuneDialog fileDialog = null;
+    /**
+     * The leave confirmation, kept in a field for the same reason as fileDialog.
+     */
+    ButtomMuneDialog leaveDialog = null;
+    /**
+     * True once the file list has been replaced by the chooser or had a file deleted here. The
+     * list itself is not compared, because the chooser hands back new objects for the same files.
+     */
+    boolean fileListChanged = false;
+    /**
+     * The remark the screen opened with, never null, so an untouched box is not taken as a change.
+     */
+    String initialRemark = "";
+    /**
+     * The state passed to onCreate, read in initView to bring back an in-progress list.
+     */
+    Bundle restoredState = null;
+    private static final String STATE_FILE_LIST = "revokeFileList";
+    private static final String STATE_FILE_LIST_CHANGED = "revokeFileListChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Stored before super.onCreate so initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -93,6 +116,13 @@
          // Replaces the empty default with the list the caller passed, so earlier choices show up
          // again.
          chooseFileList =(List<FileListBean>) getIntent().getSerializableExtra("revokeFileList");
+         initialRemark = remarkContent == null ? "" : remarkContent;
+         // After recreation the list being edited wins over the caller's, together with whether it
+         // had already been changed here.
+         if (restoredState != null && restoredState.containsKey(STATE_FILE_LIST)) {
+             chooseFileList = (List<FileListBean>) restoredState.getSerializable(STATE_FILE_LIST);
+             fileListChanged = restoredState.getBoolean(STATE_FILE_LIST_CHANGED, false);
+         }
 
 
         titleBar.setTitle("作废文件", ITitleBarLayout.POSITION.MIDDLE);
@@ -100,11 +130,12 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Restores the remark passed in under revokeRemark.
+                confirmLeave();
+            }
+        });
+
+        // Restores the remark passed in under revokeRemark; after recreation the box brings back
+        // its own text afterwards.
         etCaseRemark.setText(remarkContent);
         titleBar.setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +221,10 @@
         // Only a successful return from the chooser under code 131 is handled; any other result
         // leaves the list unchanged.
         if (requestCode == 131 && resultCode == Activity.RESULT_OK) {
-            // The chooser's list replaces the local one entirely rather than being merged into it.
+            // The chooser's list replaces the local one entirely rather than being merged into it,
+            // and counts as a change even when the same files come back.
             chooseFileList = (List<FileListBean>) data.getSerializableExtra("chooseFileList");
+            fileListChanged = true;
             fileListAdapter.setData( chooseFileList );
         }
 
@@ -210,6 +243,7 @@
                 // Removes by index, so pos must be the adapter position of the row that opened the
                 // menu.
                 chooseFileList.remove(pos) ;
+                fileListChanged = true;
                 fileListAdapter.setData( chooseFileList );
             }
         });
@@ -226,6 +260,62 @@
         fileDialog.show();
 
     }
+    /**
+     * Whether leaving now would throw away something done on this screen: a list replaced by the
+     * chooser, a deleted file, or a remark that differs from the one the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (fileListChanged) {
+            return true;
+        }
+        String currentRemark = TextUtils.isEmpty(etCaseRemark.getText()) ? "" : etCaseRemark.getText().toString();
+        return !TextUtils.equals(initialRemark, currentRemark);
+    }
+
+    /**
+     * Leaves straight away when nothing changed. Otherwise shows a bottom menu whose only action
+     * discards the changes and leaves; its cancel button keeps the screen open. Nothing is handed
+     * back to the caller on this path either way.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ButtomMuneDialog.Builder leaveBuilder = new ButtomMuneDialog.Builder(this);
+        leaveBuilder.addMenu("放弃修改并返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.cancel();
+                finish();
+            }
+        });
+        leaveBuilder.setCanCancel(false);
+        leaveBuilder.setShadow(true);
+        leaveBuilder.setCancelText("继续编辑");
+        leaveBuilder.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.cancel();
+            }
+        });
+        leaveDialog = leaveBuilder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left title button; confirmLeave finishes when there is nothing to lose.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE_LIST, (Serializable) chooseFileList);
+        outState.putBoolean(STATE_FILE_LIST_CHANGED, fileListChanged);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
